Code that holds two copies of a media note response can learn from equality only that they differ, not whether the giphy info or the pog video info changed. Anyone who wants just one payload from another copy has to pick the two fields apart and rebuild the object by hand.

The response should say which payloads it has and which differ from another copy, using the integer keys field reads already accept. It should also take chosen payloads from another copy, or fill only its empty ones. Unknown keys must fail as field reads do. Existing behaviour stays the same.

The class is a pair of payloads, a giphy info and a pog video info, and either may be null. The questions a holder of two such pairs will ask are about one payload at a time: is it there, did it change, can I take only that one. The present code answers none of these directly. equals folds both comparisons into one boolean with &&, and getFieldValue returns one payload for a key the caller must already know.

The keys are the first obstacle. 914011322 and -1090566300 appear in getFieldValue only as bare literals inside two nested inequality tests. A caller who wants to name a payload has to copy a number out of this method. If I am going to report and accept payload keys, they need names, so I add GIPHY_MEDIA_INFO_KEY and POG_VIDEO_INFO_KEY as public constants with exactly those values. They are the identity of the fields in the tree model, so their comment says that the values must not change.

With names available, getFieldValue reads better as a switch, and its results do not move. For 914011322 the present code finds it unequal to -1090566300, enters the outer branch, finds the inner inequality false and returns getGiphyMediaInfo(). The switch reaches the same getter through its first case. For -1090566300 the outer test is false today and getPogVideoResponseInfo() is returned; the second case does that. For 0, both inequalities hold and unknownFieldError(0) is thrown, which the default case keeps. The worked example in the comment describes the nested tests, so I have to rewrite it too.

For the vocabulary I considered an enum of payloads. It would give stronger typing, but it would sit beside the integer keys as a second naming scheme and would need a mapping between the two. Every typed read here takes an int, so a set of integer keys can be fed straight back into getFieldValue. That settles it for me: the new methods speak the same keys, and an ImmutableSet of them costs one more import from a library the class already imports from.

Presence comes first. isPayloadPresent asks getFieldValue for the key and checks the result against null, which means a wrong key fails with the same error as an ordinary read rather than quietly returning false. A false for a mistyped key would look just like a missing payload. getPresentPayloadKeys collects the keys whose fields are non-null, giphy first, in line with the order the header comment describes for the other two-field operations.

Change detection must agree with equals, otherwise two copies could be unequal while no payload is reported as changed. I therefore move the two Preconditions.areEqual calls into small private methods, hasSameGiphyMediaInfo and hasSamePogVideoInfo, and let both equals and getChangedPayloadKeys use them. equals still compares giphy first and still stops there when it differs, because the && stays. I decided against writing equals as "the changed set is empty": that would build a set on every comparison and always look at both payloads.

Take an older copy holding G1 and P1 and a newer one holding G2 and P1b, where P1 and P1b are equal but separate instances. Today the only answer is that equals returns false. With the new method, getChangedPayloadKeys returns a set with the single key 914011322. For two copies with equal payloads the set is empty and equals is true; if both payloads differ, the set holds both keys.

Taking payloads is the other half. withPayloadsFrom starts from this object's two fields and replaces each one whose key is in the given set with the other copy's field. In the example above, passing the changed set gives an object with G2 and P1. It keeps the older P1 instance, which is useful to anything that compares payloads by reference. Passing both keys gives G2 and P1b. The default case throws unknownFieldError, and since the new object is only built after the loop, a bad key never yields a half-merged result.

A null in the other copy needs a deliberate choice. When the caller names a key, I copy the null, because a payload that has gone away is a real difference: areEqual on a present payload and null presumably gives false, so the key shows up as changed. Skipping nulls would make it impossible to clear a payload and would leave the result unequal to the newer copy even after every changed key was applied.

The opposite wish, keeping what is here and only filling gaps, deserves its own method rather than a flag. withMissingPayloadsFrom uses the fallback's field only where this one is null. Starting from null and P1 with a fallback of G1 and P2, the result is G1 and P1; the fallback's P2 is ignored because a pog video info is already there. If both copies lack the same payload, it stays null, which the constructor accepts.

Both methods end in copyWithPayloads, which returns this when both references are the ones already held, and otherwise builds a new object. The fields are final, so handing back the same object is safe. I compare by reference there on purpose: if a caller explicitly selects a payload that is equal but a different instance, they should receive the instance they selected. An empty key set, or a fallback that has nothing to contribute, therefore returns the same object.

I could have routed the merging through toBuilder, which hands this object to MediaNoteResponseInfoBuilder. The builder's setters and its build result are defined elsewhere and would need checking first, whereas the two-argument constructor does exactly what is needed. I leave toBuilder as it is and put the merging methods right after it, since they also derive a new value from this one. The other copy is typed as MediaNoteResponseInfoImpl rather than the interface, because equals already treats only this class as comparable.

Parcels are worth a thought, since the shared creator reads the giphy info and then rebuilds this class through the same constructor. A copy that went through a parcel probably carries new payload instances, so whether its payloads count as unchanged depends on the payload classes' own equality, just as equals does now. Nothing about the constructor, the creator key or the written order changes, so existing parcels keep working.

A test should pin the two key values through getFieldValue, and one unknown key failing alike in getFieldValue, isPayloadPresent and withPayloadsFrom. It should check that the changed set is empty exactly when equals is true, across neither, either and both payloads differing, with nulls included. For the merges it should cover clearing with a selected null, filling a gap without overwriting a present payload, and getting the same instance back when nothing is replaced. The iteration order of the key sets, giphy before pog video, is worth one assertion as well.

@@ -6,6 +6,10 @@
  * MediaNoteFieldMapper, either for every field or for a checked subset, and getTreeByField wraps
  * the subset form. equals, hashCode and writeToParcel each use both fields in the same order:
  * giphy first, then pog video.
+ *
+ * Two copies can also be compared and combined one payload at a time. getPresentPayloadKeys and
+ * getChangedPayloadKeys report payloads by the keys that getFieldValue accepts, withPayloadsFrom
+ * takes selected payloads from another copy, and withMissingPayloadsFrom fills only the null ones.
  */
 package com.dalnera.api.schemas;
 
@@ -30,6 +34,7 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
 
@@ -39,6 +44,14 @@
      * MediaVCRTappableData uses 6, so each class in this package has its own key.
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator.of(4);
+
+    /**
+     * The two keys that getFieldValue accepts. They identify the fields in the tree model, so their
+     * values must not change. The methods that report or select single payloads use them too.
+     */
+    public static final int GIPHY_MEDIA_INFO_KEY = 914011322;
+    public static final int POG_VIDEO_INFO_KEY = -1090566300;
+
     public final CommentGiphyMediaInfoIntf giphyMediaInfo;
     public final NotePogVideoResponseInfoIntf pogVideoInfo;
 
@@ -63,6 +76,48 @@
         return new MediaNoteResponseInfoBuilder(this);
     }
 
+    /**
+     * Takes the payloads named by payloadKeys from other and keeps the rest from this object. A
+     * selected payload that is null in other becomes null in the result, so this can also clear a
+     * payload. A key that getFieldValue does not accept throws the same unknownFieldError.
+     */
+    public final MediaNoteResponseInfoImpl withPayloadsFrom(MediaNoteResponseInfoImpl other, Set<Integer> payloadKeys) {
+        CommentGiphyMediaInfoIntf giphy = this.giphyMediaInfo;
+        NotePogVideoResponseInfoIntf pogVideo = this.pogVideoInfo;
+        for (int key : payloadKeys) {
+            switch (key) {
+                case GIPHY_MEDIA_INFO_KEY:
+                    giphy = other.giphyMediaInfo;
+                    break;
+                case POG_VIDEO_INFO_KEY:
+                    pogVideo = other.pogVideoInfo;
+                    break;
+                default:
+                    throw TreeUtils.unknownFieldError(key);
+            }
+        }
+        return copyWithPayloads(giphy, pogVideo);
+    }
+
+    /**
+     * Keeps every payload that is present here and takes only the null ones from fallback. A
+     * payload that is null in both stays null.
+     */
+    public final MediaNoteResponseInfoImpl withMissingPayloadsFrom(MediaNoteResponseInfoImpl fallback) {
+        CommentGiphyMediaInfoIntf giphy = this.giphyMediaInfo != null ? this.giphyMediaInfo : fallback.giphyMediaInfo;
+        NotePogVideoResponseInfoIntf pogVideo = this.pogVideoInfo != null ? this.pogVideoInfo : fallback.pogVideoInfo;
+        return copyWithPayloads(giphy, pogVideo);
+    }
+
+    private MediaNoteResponseInfoImpl copyWithPayloads(CommentGiphyMediaInfoIntf giphy, NotePogVideoResponseInfoIntf pogVideo) {
+        // Compares references, not equality, so a caller that selects an equal but different
+        // instance still gets that instance.
+        if (giphy == this.giphyMediaInfo && pogVideo == this.pogVideoInfo) {
+            return this;
+        }
+        return new MediaNoteResponseInfoImpl(giphy, pogVideo);
+    }
+
     @Override
     public final boolean getBooleanUnsupported(int i) {
         // This type has no boolean, double, int or long scalar of its own, so these four reads
@@ -87,16 +142,15 @@
 
     @Override
     public final Object getFieldValue(int i) {
-        // Example: 914011322 is not equal to -1090566300, so it passes the first test, matches the
-        // second, and returns the giphy info. -1090566300 skips both branches and returns the pog
-        // video info. Any other key throws unknownFieldError.
-        if (i != -1090566300) {
-            if (i != 914011322) {
+        // Each key constant selects its own getter. Any other key throws unknownFieldError.
+        switch (i) {
+            case GIPHY_MEDIA_INFO_KEY:
+                return getGiphyMediaInfo();
+            case POG_VIDEO_INFO_KEY:
+                return getPogVideoResponseInfo();
+            default:
                 throw TreeUtils.unknownFieldError(i);
-            }
-            return getGiphyMediaInfo();
-        }
-        return getPogVideoResponseInfo();
+        }
     }
 
     @Override
@@ -107,6 +161,44 @@
     @Override
     public final NotePogVideoResponseInfoIntf getPogVideoResponseInfo() {
         return this.pogVideoInfo;
+    }
+
+    /**
+     * Tells whether the payload for the given key is non-null. An unknown key throws, as it does in
+     * getFieldValue, so that it cannot be mistaken for a missing payload.
+     */
+    public final boolean isPayloadPresent(int key) {
+        return getFieldValue(key) != null;
+    }
+
+    /**
+     * Returns the keys of the non-null payloads, giphy first, then pog video.
+     */
+    public final ImmutableSet<Integer> getPresentPayloadKeys() {
+        ImmutableSet.Builder<Integer> keys = ImmutableSet.builder();
+        if (isPayloadPresent(GIPHY_MEDIA_INFO_KEY)) {
+            keys.add(GIPHY_MEDIA_INFO_KEY);
+        }
+        if (isPayloadPresent(POG_VIDEO_INFO_KEY)) {
+            keys.add(POG_VIDEO_INFO_KEY);
+        }
+        return keys.build();
+    }
+
+    /**
+     * Returns the keys of the payloads that differ between this object and other, giphy first, then
+     * pog video. The set is empty exactly when equals returns true for the two objects. It can be
+     * passed to withPayloadsFrom to take over only what changed.
+     */
+    public final ImmutableSet<Integer> getChangedPayloadKeys(MediaNoteResponseInfoImpl other) {
+        ImmutableSet.Builder<Integer> keys = ImmutableSet.builder();
+        if (!hasSameGiphyMediaInfo(other)) {
+            keys.add(GIPHY_MEDIA_INFO_KEY);
+        }
+        if (!hasSamePogVideoInfo(other)) {
+            keys.add(POG_VIDEO_INFO_KEY);
+        }
+        return keys.build();
     }
 
     @Override
@@ -257,7 +349,16 @@
             return false;
         }
         MediaNoteResponseInfoImpl mediaNoteResponseInfoImpl = (MediaNoteResponseInfoImpl) obj;
-        return Preconditions.areEqual(this.giphyMediaInfo, mediaNoteResponseInfoImpl.giphyMediaInfo) && Preconditions.areEqual(this.pogVideoInfo, mediaNoteResponseInfoImpl.pogVideoInfo);
+        return hasSameGiphyMediaInfo(mediaNoteResponseInfoImpl) && hasSamePogVideoInfo(mediaNoteResponseInfoImpl);
+    }
+
+    // equals and getChangedPayloadKeys share these two comparisons, so they cannot disagree.
+    private boolean hasSameGiphyMediaInfo(MediaNoteResponseInfoImpl other) {
+        return Preconditions.areEqual(this.giphyMediaInfo, other.giphyMediaInfo);
+    }
+
+    private boolean hasSamePogVideoInfo(MediaNoteResponseInfoImpl other) {
+        return Preconditions.areEqual(this.pogVideoInfo, other.pogVideoInfo);
     }
 
     @Override // android.os.Parcelable
